The Continue button on the home delivery form submits the delivery details even when the user has not chosen a city, an area or a time slot. The missing choices go out as null, and when a confirmation is required, the user is asked to confirm an order that is incomplete.

Continue should send nothing and ask for no confirmation while any of these three choices is open. Instead, a short message should name the first missing one, in the order city, area, time slot. Notes stay optional, and a complete form must be submitted exactly as it is today.

submitDeliveryInfo builds the delivery update from whatever the form holds at that moment. The address argument comes from selectedTimeSlot.value?.time, the area from selectAreaAdapter.selectedItem?.id, and the city from selectCityAdapter.selectedItem?.id. All three use safe calls, so an open choice does not crash. It turns into null, and updateGalnoVelDeliveryInfo is called with that null. Neither the click listener nor submitDeliveryInfo checks the values first.

The click listener makes this worse when viewModel.showDeliveryMessage is true. Its first step is then to show the ConfigInfoDialog, without looking at the form. A user who has chosen nothing is therefore asked to confirm an order that has no city, no area and no time slot. The form is the place where this should be caught, because it knows which choice is open and the user can still make it there.

Take a user who has chosen a city with id 3 and a time slot, but no area, on a device that is not HMS-only. Today the else branch calls the view model with cityId = 3, the chosen time as the address and areaId = null. With the check in place, the tap shows "Please choose an area" and the view model is not called. If the same user then picks an area with id 12 and taps again, the call carries 3, 12 and the same time, which is what today's code sends for that form.

I want the check at two points. The first is at the top of the click listener, before showDeliveryMessage is read, so that nobody has to confirm something that is refused a moment later. The second is at the start of submitDeliveryInfo, because on the dialog path the submission runs after the tap, and the choices are read only then. A time slot could probably be reset while the dialog is open, for example if the available slots are loaded again. With the second check, submitDeliveryInfo is safe regardless of how it is reached.

When the dialog is not needed, both checks run one after the other on the same tap. That costs three property reads and cannot show two messages, because the listener returns as soon as the first check finds something missing. I prefer this small repetition to checking only in the listener, which would leave the later submission unguarded, or only in submitDeliveryInfo, which would leave the pointless confirmation in place.

The check compares the same expressions that are sent, so it tests selectedItem?.id and value?.time rather than only the selected objects. If an item is selected but its id is null, it counts as missing too, since the view model would receive null in that case as well. Inside submitDeliveryInfo I read the three values into locals directly after the check, and both the HMS branch and the other branch use those locals. That way the choices are read in one place for both branches, right beside the check that covers them, and the branches differ only in their coordinates.

I report only the first missing choice, in the order city, area, time slot. The list of areas probably depends on the city, so asking for the area first could send the user to an empty list. Someone who has chosen nothing sees "Please choose a city", then "Please choose an area", then "Please choose a time slot", as each gap is filled. A Toast is enough for this, because it needs no new view in the layout and leaves the form as the user filled it in.

The three messages are English literals in the fragment. They belong in the string resources with translations, but that means touching the resource files, and reusing an unrelated existing string would mislead the user. Moving them later is a small step, because all three stand together in one when expression.

Some inputs stay deliberately unchecked. The notes field is optional, so an empty text still goes out as an empty addressDetail. The coordinates also go out as before: I do not treat 0.0 as an error here, because I would have to check how location and hmsLocation are filled before I could say that it means a missing position. The comment at the top of the file describes what the continue button does, so it has to mention the new check.

A test should cover each choice missing on its own, with the other two set, and assert that the view model gets no call and that the message names the right choice. One case with everything missing should pin down that the city comes first. Another should set showDeliveryMessage to true with an open choice and assert that no dialog appears. Finally, a complete form should produce one call with the chosen ids and time, both on an HMS-only device and on any other.

@@ -1,13 +1,15 @@
 /*
  * Collects delivery details for a SIM replacement, submits them through DeliveryInfoViewModel, and
  * then moves to the order summary. initViews places a pickup child fragment into
- * flPickupContainer. The continue button set up in initViews2 calls submitDeliveryInfo, sometimes
- * behind a confirmation dialog. observeData watches the view model's updateResult and navigates
- * once it reports success. Which location feeds the submission depends on whether the device has
+ * flPickupContainer. The continue button set up in initViews2 stops with a message while the city,
+ * the area or the time slot is not chosen. Otherwise it calls submitDeliveryInfo, sometimes behind
+ * a confirmation dialog. observeData watches the view model's updateResult and navigates once it
+ * reports success. Which location feeds the submission depends on whether the device has
  * only HMS services.
  */
 package com.lorsario.app.android.ui.galnovel.requestsim.replacesimdeliveryinfo
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -42,6 +44,10 @@
     override fun initViews2() {
         super.initViews2()
         binding.lHomeDelivery.bContinue.setOnClickListener {
+            // An incomplete form is refused before the dialog, so the user never confirms an order
+            // that cannot be sent.
+            if (warnAboutMissingSelection()) return@setOnClickListener
+
             // Asks for confirmation first when the view model requires it
             if (viewModel.showDeliveryMessage) {
                 ConfigInfoDialog.show(
@@ -78,6 +84,14 @@
     }
 
     private fun submitDeliveryInfo() {
+        // The dialog's callback fires later than the tap on the continue button, so the choices are
+        // checked again right before they are sent.
+        if (warnAboutMissingSelection()) return
+
+        val time = selectedTimeSlot.value?.time
+        val areaId = selectAreaAdapter.selectedItem?.id
+        val cityId = selectCityAdapter.selectedItem?.id
+
         // Both branches send the same fields and differ only in where the coordinates come from:
         // hmsLocation on HMS-only devices, location otherwise. The notes field text goes in as
         // addressDetail and is an empty string when the field is blank.
@@ -86,9 +100,9 @@
                 deliveryType = "delivery",
                 latitude = hmsLocation.latitude,
                 longitude = hmsLocation.longitude,
-                address = selectedTimeSlot.value?.time,
-                areaId = selectAreaAdapter.selectedItem?.id,
-                cityId = selectCityAdapter.selectedItem?.id,
+                address = time,
+                areaId = areaId,
+                cityId = cityId,
                 addressDetail = binding.lHomeDelivery.etNotes.text.toString()
             )
         }else{
@@ -96,12 +110,29 @@
                 deliveryType = "delivery",
                 latitude = location.latitude,
                 longitude = location.longitude,
-                address = selectedTimeSlot.value?.time,
-                areaId = selectAreaAdapter.selectedItem?.id,
-                cityId = selectCityAdapter.selectedItem?.id,
+                address = time,
+                areaId = areaId,
+                cityId = cityId,
                 addressDetail = binding.lHomeDelivery.etNotes.text.toString()
             )
         }
+    }
+
+    /**
+     * Tells the user which required choice is still open. Returns true when there is one, so that
+     * the caller can stop, and false when the city, the area and the time slot are all chosen.
+     */
+    private fun warnAboutMissingSelection(): Boolean {
+        // Only the first open choice is named, with the city ahead of the area. The notes are
+        // optional and are not checked.
+        val message = when {
+            selectCityAdapter.selectedItem?.id == null -> "Please choose a city"
+            selectAreaAdapter.selectedItem?.id == null -> "Please choose an area"
+            selectedTimeSlot.value?.time == null -> "Please choose a time slot"
+            else -> return false
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun navigateToSummary() {
